The game details screen takes its game from the static `DetailsActivity.gameItem` every time it is created, and ViewController overwrites that static whenever it opens details for a game. If the screen is rebuilt after that, for example on rotation or after the system destroys it in the background, it quietly shows whatever game the static now holds, not the one the user opened. A rebuilt details screen should keep showing its own game. When it cannot be sure it has that game, it should close rather than show another one.

Today onCreate bails out when there is no app config or `gameItem` is null. Otherwise it copies the static into a local `final GameItem game`, and every view and listener is built from that local. The copy protects the listeners of one instance against later writes to the static. It does nothing for a new instance of the screen. Android destroys and recreates the activity on a configuration change such as rotation, and the new onCreate reads the static again. ViewController writes `DetailsActivity.gameItem = game` each time it is asked to open details for a game. So if the static has moved on to another game while this screen is still on the back stack, the rebuilt screen takes on that other game. Its name, image, favourite icon and both play buttons then belong to a game the user never opened here.

An example. The user opens details for game A, and the static holds A. Before this screen is rebuilt, details for game B are requested, so the static holds B. The user comes back and rotates the device. Under the present lines the new onCreate reads B, the toolbar title and `details_name` show B's name, and "Play now" would launch B with the user's auth token. Under the new lines the rebuilt screen gets A back through the configuration-change hand-over and shows A as before.

The code itself suggests a few ways to solve this. One is to stop relying on the static and pass the game through the intent. That would need GameItem to be Parcelable or Serializable, which I don't know. It would also change how ViewController starts the screen, and I am keeping that call site and the public static as they are. Another is to reload the game by id from DataController, but I know of no lookup there that I can rely on. What FragmentActivity already offers, and AppCompatActivity inherits, is the non-configuration instance: `onRetainCustomNonConfigurationInstance` returns an object, and the next instance reads it with `getLastCustomNonConfigurationInstance`. That carries the very same GameItem object across a configuration change with no serialisation at all. That is exactly the case I need to cover.

To support that, the game becomes a private instance field instead of a local. onCreate first asks for the retained object. If there is one, it wins over the static. Only a fresh start falls back to `gameItem`. The retain hook simply returns the field. The anonymous listeners on the favourite icon and the two play buttons already refer to `game` by name. They now read the field, which is assigned once near the top of onCreate and never again. So the guarantee the old comment gave, that a later change of `gameItem` cannot redirect them, still holds, and I reword that comment to say why.

The retained object does not survive the other kind of recreation, where the system destroys the activity while it is in the background and the process lives on. Then there is no retained instance, but there is a saved instance state bundle. I save the shown game's id in `onSaveInstanceState` under a new private key. On recreation without a retained object but with a bundle, I compare that saved id with the static's id. If they match, the static still holds our game and the screen is built normally. If they differ, the screen finishes. The task is explicit that closing is better than showing the wrong game.

Continuing the example with the background-destroy path: A's screen is destroyed with A's id in the bundle, and the static now holds B. On return, `retained` is null, `savedInstanceState` is non-null, and the saved string is `String.valueOf` of A's id, which does not equal that of B's id. So the screen calls finish and returns before `setContentView`. If nothing had changed the static in between, the ids would be equal and the screen would show A exactly as today.

I store the id as a string built with `String.valueOf(game.getId())`. I do not rely on a particular numeric type, because the only use of `getId()` I can see passes it straight on to `setFavoriteIcon`. `String.valueOf` works whether it returns a primitive or an object, and `equals` on the strings then compares values. The bundle key is new and only this class reads it. It lives in the transient instance state, not in any stored format or server protocol.

The early-exit comment in onCreate stays accurate: finish inside onCreate still skips onResume, so `viewController`, `balanceLayout` and the other fields left unset are never touched. The new id check exits before `setContentView` and before `viewController` is assigned, so it falls under the same reasoning. A finishing activity also gets neither `onSaveInstanceState` nor the retain call. Still, the save hook only writes the id when `game` is non-null, and the retain hook may return null, which a later `getLastCustomNonConfigurationInstance` treats as "nothing retained".

The null check on the static now applies to the resolved game. A rebuild with a retained game still works even if the static were null at that moment. A fresh start with a null static still closes as before, and so does a rebuild after process death, where the static starts out null again. That last case is unchanged in behaviour. I say so in the comments rather than pretend to recover from it, because nothing here can rebuild a GameItem from its id.

ViewController keeps its reference to this screen through `setDetailsActivity`, which onCreate and onResume still call, and it keeps assigning the public static. None of that changes. The only signature additions are two overrides of existing framework hooks. `setBalanceOnToolBar` is untouched, and the balance flow in onResume is identical.

Some comments become false and need mending. These are the file header, which said onCreate copies the static into a local, the doc of `gameItem`, which spoke only of games copied in onCreate, and the listener comment about the final copy. The class doc gains a sentence on how a rebuilt screen picks its game, so anyone reading ViewController's side knows the static is only consulted on a fresh start or a verified rebuild.

A test should pin down four cases. Open the screen with game A, set the static to B, and recreate through a configuration change: the name view must show A. Recreate instead from a saved bundle with no retained object: the activity must be finishing. The same recreation with the static still A must show A. Finally, a plain start with a null static must still finish at once, and a click on "Play for free" after a rotation must pass A's external game id, not B's.

@@ -1,8 +1,10 @@
 /*
- * onCreate copies the static gameItem to a local so the listeners keep that game, fills name,
- * provider, image and favourite state, and shows each play button by its mode flag. The screen
- * registers with ViewController, which feeds the toolbar balance through setBalanceOnToolBar after
- * updateBalance on each resume.
+ * onCreate takes the game retained over a configuration change, or else the static gameItem, and
+ * keeps it in a field so the listeners and any rebuilt screen keep that game. It fills name,
+ * provider, image and favourite state, and shows each play button by its mode flag. The game's id
+ * is saved with the instance state, so a screen rebuilt after the static has moved on to another
+ * game closes instead of showing that other game. The screen registers with ViewController, which
+ * feeds the toolbar balance through setBalanceOnToolBar after updateBalance on each resume.
  */
 package com.renbevia.slotes.activities;
 
@@ -24,15 +26,24 @@
 /**
  * One game with the play choices of DialogUtils.showPlayOptionsDialog: real money (signed in
  * only, otherwise the sign-in dialog) and free play, each shown when the game's mode flag is 1,
- * plus the favourite toggle. The game is set by ViewController.startDetailsActivity.
+ * plus the favourite toggle. The game is set by ViewController.startDetailsActivity; a rebuilt
+ * screen keeps the game it showed before, or closes when the static no longer holds that game.
  */
 public class DetailsActivity extends AppCompatActivity {
 
     /**
-     * Static, so it outlives any one instance; replacing it does not change games already copied
-     * in onCreate.
+     * Static, so it outlives any one instance; replacing it does not change the game of a screen
+     * already created, nor of one rebuilt after a configuration change.
      */
     public static GameItem gameItem;
+
+    /** Key of the shown game's id in the saved instance state. */
+    private static final String STATE_GAME_ID = "details_game_id";
+
+    /**
+     * The game this screen shows, set once in onCreate and handed on over configuration changes.
+     */
+    private GameItem game;
 
     private ViewController viewController;
     private TextView balanceText;
@@ -43,16 +54,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A configuration change hands over the game this screen already showed; only a fresh
+        // start reads the static, which may meanwhile point to another game.
+        GameItem retained = (GameItem) getLastCustomNonConfigurationInstance();
+        game = retained != null ? retained : gameItem;
         // Without app config or a game the screen closes at once; finish in onCreate skips
-        // onResume, so the fields left unset are not used.
-        if (DataController.getInstance().getAppConfig() == null || gameItem == null) {
+        // onResume, so the fields left unset are not used. After process death the static is
+        // null again, so such a rebuild closes as well.
+        if (DataController.getInstance().getAppConfig() == null || game == null) {
             finish();
             return;
         }
+        // Rebuilt without a retained game, e.g. after the system destroyed it in the background:
+        // the static is only trusted if it still holds the game that was shown before.
+        if (retained == null && savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_GAME_ID);
+            if (savedId != null && !savedId.equals(String.valueOf(game.getId()))) {
+                finish();
+                return;
+            }
+        }
         setContentView(R.layout.activity_details);
-        // The listeners capture this final copy, so a later change of gameItem cannot redirect
-        // them.
-        final GameItem game = gameItem;
+        // The listeners read the game field, which is not changed after this point, so a later
+        // change of gameItem cannot redirect them.
         viewController = ViewController.getViewController();
         viewController.setDetailsActivity(this);
 
@@ -115,6 +139,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: enough to tell, when the screen is rebuilt, whether the static
+        // gameItem still holds this game.
+        if (game != null) {
+            outState.putString(STATE_GAME_ID, String.valueOf(game.getId()));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         viewController.setContext(this);
@@ -138,4 +172,11 @@
             }
         });
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The whole game object survives a configuration change, so the rebuilt screen shows the
+        // same game whatever the static gameItem holds by then.
+        return game;
+    }
 }
